Google login always attempts silent sign-in first: on every login with the older module, and on the credential module until a silent attempt has called back. If that attempt succeeds, the interactive request never starts, so a game offering "use another Google account" cannot get past the silently returned one. Add a boolean setting on the Google provider, `interactiveSignInOnly`, that callers can turn on so login goes directly to interactive sign-in with either module. It should be off by default, leaving today's login order, results and messages as they are, and skipping silent sign-in must not use up the credential module's one silent attempt.

The login code treats silent sign-in as something the caller has no say in. On the ProviderGoogleSignIn branch, silentSignIn is called unconditionally, and when it gives a true result with an account, signInSuccessful runs and the callback returns before reaching signIn. On the credential branch the only gate is hasSilentSignInRun, a private flag that a caller can neither read nor set. So a screen that wants the user to take part in the sign-in has no means of asking for it.

The need is clearest with the older module, because there the silent attempt is repeated on every login. A user whose account can be returned silently gets that same account each time, however deliberately they pressed a button meaning something else. The credential module is milder, since its silent attempt stops once the flag is set, but the first login has the same problem. One setting should cover both, because the caller probably does not know which module the configuration selected.

I want a public boolean property, interactiveSignInOnly, defaulting to false. The tempting shortcut is to expose hasSilentSignInRun, but that means something else: it records that an attempt has taken place, and the older module never consults it. Setting it from outside would do nothing on one path and falsify the record on the other. A separate property keeps the caller's wish apart from the provider's own bookkeeping, and existing callers of login need no change.

With the older module, take a silent attempt that would yield result true and a non-null account. Today login calls silentSignIn once, reports success and never calls signIn. With interactiveSignInOnly true, login calls signIn once, does not call silentSignIn, and the listener hears only the interactive outcome. With the property left false, the early exit is not taken and the sequence is what it is today, including the fallback to signIn when the silent result is false or the account is null.

On the credential module, consider a first login, where hasSilentSignInRun is false. The present condition compares false with false, holds, and starts the silent attempt. With the property true, the new condition fails on its first half and login takes the direct interactive route. The flag is only set inside the silent callback, so it stays false; if the caller later turns the property off, both halves hold and the one silent attempt is still available. I prefer that to marking the attempt as used, because nothing silent has actually happened.

The older branch now needs its interactive request from two spots: straight away, and after a failed silent attempt. Copying the callback inline twice would invite the two to drift, so I move it into a processSignIn overload taking ProviderGoogleSignIn, next to the credential one. Its success path, warning text and the -8 AuthV4GoogleResponseFailLogin result carry over unchanged. Merging both overloads into one over the common module type would be neater, but it depends on signIn being declared there, which would have to be checked first; two typed overloads rely only on calls already made on each type.

Timing deserves a thought because outcomes arrive through callbacks. The property is read while login is running, before any sign-in call to the module, so changing it during a pending silent attempt does not affect that login: if the attempt fails, it still falls back to interactive sign-in as now. The value persists until the caller changes it, which the property's comment has to say, since a caller wanting it for one login must switch it back. Whether the interactive request shows an account chooser is probably up to the module, so I promise only that the silent step is skipped.

Tests should use a fake of each module and count calls. With the property true, each should see one signIn, no silentSignIn and exactly one listener callback, for success and for failure with -8. With it false, a successful silent attempt must still suppress signIn, and a failed one must trigger it once. A credential case that logs in with the property on, turns it off and logs in again should see the silent attempt on the second login. The comments that describe silent sign-in as unconditional need to be brought in line too.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in to Google through whichever sign-in module the configuration selects, trying a
- * silent sign-in before an interactive one. On success it copies the returned account into the
+ * silent sign-in first unless interactiveSignInOnly is set. On success it copies the account into the
  * shared provider fields, and logout clears those fields again. The module is resolved lazily on
  * first use; if it is absent, login and logout report error results to their listeners instead of
  * throwing. Outcomes arrive through listener callbacks, so a caller cannot rely on the provider
@@ -28,6 +28,12 @@
     private var hasSilentSignInRun = false
 
     /**
+     * Set to true to make login skip the silent attempt and start interactive sign-in directly, on
+     * either module. It is read while login runs and stays in effect until it is changed again.
+     */
+    var interactiveSignInOnly = false
+
+    /**
      * Resolved at most once. A missing module, or a module that fails the safe cast, yields null,
      * and that null is kept for the object's lifetime.
      */
@@ -71,7 +77,12 @@
             googleSignIn?.let { signIn ->
                 when (signIn) {
                     is ProviderGoogleSignIn -> {
-                        // On this module a silent attempt runs on every login, unlike the
+                        if (interactiveSignInOnly) {
+                            processSignIn(signIn, listener)
+                            return
+                        }
+
+                        // On this module a silent attempt runs on every other login, unlike the
                         // credential path, which tries it only once.
                         signIn.silentSignIn { result, errorMessage, googleAccount ->
                             if (result && googleAccount != null) {
@@ -83,22 +94,15 @@
                             }
 
                             LoggerImpl.w("[AuthV4GoogleSignIn]: silentSignIn failed. : ${errorMessage}\n Try signIn.")
-                            signIn.signIn { result, errorMessage, googleAccount ->
-                                if (result && googleAccount != null) {
-                                    LoggerImpl.d("[AuthV4GoogleSignIn] signIn Success.")
-                                    signInSuccessful(googleAccount, listener)
-                                } else {
-                                    LoggerImpl.w("[AuthV4GoogleSignIn] signIn failed. : ${errorMessage}")
-                                    listener.onProviderLoginListener(
-                                        ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailLogin, errorMessage))
-                                }
-                            }
+                            processSignIn(signIn, listener)
                         }
                     }
                     is ProviderGoogleCredentialSignIn -> {
                         // If the previous silent attempt has not called back yet, the flag is
                         // still false, so a second login would try silent sign-in again.
-                        if (hasSilentSignInRun == false) {
+                        // An interactive-only login leaves the flag alone, so the silent attempt
+                        // remains available once interactiveSignInOnly is turned off.
+                        if (interactiveSignInOnly == false && hasSilentSignInRun == false) {
                             signIn.silentSignIn { result, errorMessage, googleAccount ->
                                 if (result && googleAccount != null) {
                                     LoggerImpl.d("[AuthV4GoogleSignIn] silentSignIn Success.")
@@ -144,12 +148,26 @@
         LoggerImpl.d("[AuthV4GoogleSignIn] signInSuccessful: ${myProviderInfo}")
     }
 
+    private fun processSignIn(signIn: ProviderGoogleSignIn, listener: ProviderLoginListener) {
+        // Used after a failed silent attempt, or directly when interactiveSignInOnly is set.
+        signIn.signIn { result, errorMessage, googleAccount ->
+            if (result && googleAccount != null) {
+                LoggerImpl.d("[AuthV4GoogleSignIn] signIn Success.")
+                signInSuccessful(googleAccount, listener)
+            } else {
+                LoggerImpl.w("[AuthV4GoogleSignIn] signIn failed. : ${errorMessage}")
+                listener.onProviderLoginListener(
+                    ResultAPI(-8, ResultAPI.Code.AuthV4GoogleResponseFailLogin, errorMessage))
+            }
+        }
+    }
+
     private fun processSignIn(
         signIn: ProviderGoogleCredentialSignIn,
         listener: ProviderLoginListener
     ) {
         // Shared by the credential path's two routes: a fallback after a failed silent attempt, or
-        // the direct route once the flag is set.
+        // the direct route once the flag or interactiveSignInOnly is set.
         signIn.signIn { result, errorMessage, googleAccount ->
             if (result && googleAccount != null) {
                 LoggerImpl.d("[AuthV4GoogleSignIn] signIn Success.")
